The total CO2 calculation picks the expected result class by writing it into the inherited `formulaInvokerResultClass` field and reading it back a few lines later. One adapter object serves every evaluation, so overlapping school-and-office and residential evaluations can pick up each other's result class, and each override has to reset the field defensively. An evaluation should depend only on its own zone and the current calculation version, leaving nothing behind in the adapter, that field included. The evaluation steps should also stop being spelled out twice. Formulas, result classes per version and the context key stay as they are.

Both overrides in this adapter do the same thing in the same order. They store a result class in `formulaInvokerResultClass`, build a one-element list of parameter types and a one-element list of arguments, create a `FormulaInvokerConfiguration` and pass it to `FormulaInvoker` under `CO2_CALCULATION`. Only two values really differ: the formula class, and the result class expected from it. The second travels through an inherited field although it is needed for a single constructor call a few lines further down.

That field is the root of the awkwardness. The calculation records register one `Calculation_CO2_TOTAL` object for `Calculation.CO2_TOTAL`, so the same instance is probably used for every zone and every project that asks for this total. What belongs to a single evaluation therefore lives in something that outlasts it. The comment in the residential override admits as much: it sets the field unconditionally because the other override may have left `ValueListAndTotalResult` in it.

In strictly sequential use the present code gives the right answer, since each override writes before it reads. Take a school zone with a current version earlier than V2: the else branch stores `ValueListAndTotalResult.class`, and the configuration for `FormulaCO2_schools` is built with it. Now let a residential evaluation run on another thread between that write and that read. It stores `ValueListResult.class`, and the school configuration is built with the wrong class. What the invoker then does with the mismatch still has to be checked, but nothing good can come of it. Whether evaluations overlap today is also something to check; the adapter should not depend on the answer.

With the result class passed as an argument, the same school zone before V2 goes straight to a call carrying `FormulaCO2_schools.class` and `ValueListAndTotalResult.class`. A residential evaluation running at the same moment carries its own `FormulaCO2_residential.class` and `ValueListResult.class`, and neither can reach the other's values. At V2 or later the school call carries `ValueListResult.class`, exactly as the if branch selects now.

I considered simply replacing the field with a local variable in each override. That would cure the shared state, but it would leave two copies of the list building and the configuration, and the explanation of the parallel lists sits on only one of them. Synchronizing the overrides would be worse: it would serialize calculations to protect a value that never needed sharing. One private method taking the formula class, the result class and the zone solves both problems, and each override shrinks to the decision it actually owns.

I keep the version check where it is and let each outcome return directly. The version must still be read on every call, because changing it between calls is meant to change the result type, and the comment above the check says so. Fixing the choice at construction time would break that, so the choice stays inside the school-and-office override.

For the new method's parameters I use the raw `Class` type. The file already declares `List<Class>`, and a raw type is accepted wherever the configuration constructor takes a class, whatever bound it declares. The lists stay as `ArrayList`s instead of becoming immutable singletons, because I don't want to assume that the invoker never modifies what it is given. The imports need no change.

One consequence needs a look before this goes in: the inherited field is no longer written here at all. If the parent class reads it for some other kind of zone, it would today find null or whatever the last CO2 evaluation happened to leave, and afterwards always its initial value. Relying on such a leftover would already be a bug, but the parent should be checked. The file header describes the field assignment as the way this class works, so it has to be rewritten too.

A test should pin the pairing of formula and result class: a school zone just before V2, a school zone at V2, and a residential zone under both versions. It should run them on one adapter instance in mixed order, switching the version in between, and compare each result type with what a fresh instance returns. Checking that `formulaInvokerResultClass` is unchanged after an evaluation would guard against the shared state creeping back, and is far steadier than trying to provoke a race.

@@ -1,10 +1,11 @@
 /*
  * Computes the total CO2 result for a functional zone, using FormulaCO2_schools for school and
- * office zones and FormulaCO2_residential for residential zones. No constructor sets the result
- * class, so each override assigns the inherited formulaInvokerResultClass field itself before
- * building the configuration. Only the school-and-office path depends on the current calculation
- * version. Both paths then wrap the zone as the single formula argument and evaluate it through
- * FormulaInvoker under the CO2_CALCULATION context key.
+ * office zones and FormulaCO2_residential for residential zones. Each override picks the formula
+ * and the result class and hands both to one shared method, so an evaluation keeps no state in
+ * this adapter and the inherited formulaInvokerResultClass field is left alone. Only the
+ * school-and-office path depends on the current calculation version. The shared method wraps the
+ * zone as the single formula argument and evaluates it through FormulaInvoker under the
+ * CO2_CALCULATION context key.
  */
 package com.quasara.peb.logic.calculation.result.adapter.co2_emissions;
 
@@ -33,11 +34,19 @@
         // the result type. For example, V2 or later gives ValueListResult, and an earlier version
         // gives ValueListAndTotalResult.
         if (VersionDependantValues.getInstance().getCurrentVersion().afterOrEqual(CalculationsVersion.V2)) {
-            formulaInvokerResultClass = ValueListResult.class;
-        } else {
-            formulaInvokerResultClass = ValueListAndTotalResult.class;
+            return evaluateCO2Formula(FormulaCO2_schools.class, ValueListResult.class, functionalZone);
         }
+        return evaluateCO2Formula(FormulaCO2_schools.class, ValueListAndTotalResult.class, functionalZone);
+    }
 
+    @Override
+    protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone functionalZone) throws CalculationException {
+        return evaluateCO2Formula(FormulaCO2_residential.class, ValueListResult.class, functionalZone);
+    }
+
+    // The result class comes in as an argument and not through the inherited field, because one
+    // adapter instance serves many evaluations.
+    private Result evaluateCO2Formula(Class formulaClass, Class resultClass, FunctionalZone functionalZone) throws CalculationException {
         // The two lists are parallel: index 0 holds the FunctionalZone type and the zone passed to
         // the formula.
         List<Class> paramTypesClasses = new ArrayList<>();
@@ -46,27 +55,7 @@
         List<Object> methodParams = new ArrayList<>();
         methodParams.add(functionalZone);
 
-        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaCO2_schools.class, formulaInvokerResultClass, paramTypesClasses, methodParams, functionalZone);
-
-        FormulaInvoker formulaInvoker = FormulaInvoker.getInstance();
-        return formulaInvoker.evaluateWithContext(formulaInvokerConfiguration, CalculationContext.Key.CO2_CALCULATION);
-    }
-
-    @Override
-    protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone functionalZone) throws CalculationException {
-        // Set unconditionally because the field is shared with the school-and-office override,
-        // which may have left ValueListAndTotalResult in it on an earlier call.
-        formulaInvokerResultClass = ValueListResult.class;
-
-        List<Class> paramTypesClasses = new ArrayList<>();
-        paramTypesClasses.add(FunctionalZone.class);
-
-        List<Object> methodParams = new ArrayList<>();
-        methodParams.add(functionalZone);
-
-        // The residential formula class is imported under its own name, so no qualification is
-        // needed.
-        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaCO2_residential.class, formulaInvokerResultClass, paramTypesClasses, methodParams, functionalZone);
+        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(formulaClass, resultClass, paramTypesClasses, methodParams, functionalZone);
 
         FormulaInvoker formulaInvoker = FormulaInvoker.getInstance();
         // A CalculationException raised while evaluating propagates to the caller.
